buildXml and buildDocument accept the parallel parm arrays without really checking them. When an array is null, a null reference ends up inside the XML string as the literal text "null". When the lengths differ, the requested characteristic is silently dropped and the caller gets back an empty or unchanged document as if all went well. Either way the caller cannot tell what happened.

Input that cannot be written faithfully should give null. A null descs array should simply mean "no descriptions", since the descs are documented as optional.

The two build helpers share one private worker, buildXmlBody. It turns a charType, an optional characteristic desc and three parallel arrays into a characteristic element with one parm per name. buildXml then puts that body into a document. It either cuts the existing document just before its last '<' and appends the body and a fresh close, or it wraps the body in formDocOpen and formDocClose when there is no document. buildDocument calls buildXml and parses the string back into an XmlDocument.

The weak point is how buildXmlBody reports failure, and how buildXml treats that report. There are two failure paths.

The first is a null array. buildXmlBody reads names.length, values.length and descs.length without a check, so a null array throws. The local catch turns that into a null return. buildXml never looks at body. It concatenates it straight into the string, and Java string concatenation writes a null reference as the four characters "null". So buildXml(null, "T", null, {"a"}, {"1"}, null) returns formDocOpen() + "null" + formDocClose(). That is a root element whose only content is the text null. It is well formed, so buildDocument will probably parse it as a valid document and return it. The caller asked for a characteristic with one parm and gets a document with a stray text node and no characteristic. The same happens on the existing-document branch, where "null" is inserted just before the root close.

The second is a length mismatch. buildXmlBody returns "" for that, and its javadoc says this is on purpose, "so the caller still gets a wrapper with no body". With a null document, buildXml(null, "T", null, {"a","b"}, {"1"}, {null,null}) returns the open and close tags with nothing between them. With an existing document, the cut-and-close step puts back exactly what it took off, so the caller gets the original document re-serialized and probably unchanged. The comment in buildDocument claims the "" case "ends in the catch or in an invalid document". That is not true of what buildXml actually returns, because buildXml never passes "" on. It wraps it. In both branches the requested characteristic is simply lost and nothing signals it.

The descs array is documented as optional per entry: a null descs[i] writes a plain parm. A caller with no descriptions at all must still build an array full of nulls. Passing null for the whole array falls into the first failure path above and yields the "null" text document. That is an easy mistake to make, and it fails in the worst way.

What I want is for buildXmlBody to return null for every input it cannot write faithfully, and for buildXml to return null whenever the body is null. buildDocument then gets null from buildXml and returns null. The cases are: a null charType, a null names or values array, a null entry in names, and any length mismatch. A null descs array becomes legal and means every parm is plain. A non-null descs array still has to match names in length. Individual null values are left alone, because I do not know how formParm treats them and callers may rely on that. A null name has nothing sensible to stand for.

I choose null over the existing "" convention because "" is precisely what lets the mismatch pass as success. Every public helper in this class already uses null for failure, and buildDocument already turns any failure into null. Making the body follow the same rule removes the one place where a failure turns into a plausible-looking document. I thought about keeping the "" return and having buildXml check for an empty body instead. That would mix two signals for one meaning, and it would still leave the null-array path writing "null" unless buildXml checked for both. One sentinel checked in one place is simpler.

In buildXml I keep the structure but check the body in both branches. In the existing-document branch, the body is already computed into a local after the validity check, so the test goes right after that line. In the null-document branch, the body is currently built inline inside the return expression. I pull it into a local first so it can be tested. The validity check keeps its place before the body is built. buildXmlBody has no side effects, so order does not matter for the result, but keeping the order keeps an invalid document answered the same way as before. The javadoc of buildXml gains a sentence saying when the result is null.

Inside buildXmlBody, the old comparison chain reads descs.length twice and carries a comment about redundancy. I replace it with a null check on charType, names and values, and then a single length test: names against values, and descs against names only when descs is not null. After that a short loop rejects any null name before anything is appended. The builder is already created above these checks, but returning early just discards it. In the parm loop, the per-entry desc is read as descs[i] only when descs is not null, and otherwise it is null, so the existing choice between formParm and formDescParm carries on unchanged. The comment on that choice is widened to cover the whole-array case. The javadoc above buildXmlBody, which currently promises the empty-string behaviour, has to be rewritten, or it will describe the opposite of the code.

In buildDocument I replace the comment about null or "" with one that says what now happens. I also add an explicit null test on xml before constructing the XmlDocument. Today a null string would reach new XmlDocument(null), and the outcome depends on that constructor: it probably throws and lands in the catch. The explicit test makes the null path independent of how XmlDocument treats a null argument.

Here are the two examples, before and after the change. First, buildDocument(null, "T", null, {"a"}, {"1"}, null). Today it probably returns a valid document whose root holds the text null and no characteristic. Afterwards it returns a document with one characteristic of type "T" holding a plain parm a with value 1. Second, buildXml(doc, "T", null, {"a","b"}, {"1"}, {null,null}) for a valid doc. Today it returns doc's own XML with nothing added. Afterwards it returns null, and buildDocument with the same arguments returns null too.

Existing callers should be unaffected where they pass aligned arrays. Empty arrays of equal length are not a mismatch: they still produce an empty characteristic element exactly as before. The test that expects buildDocument(doc, CSP, null, new String[0], new String[0], new String[0]) to be null keeps the same input to the parser and the same outcome. The service code that builds a result via buildDocument(null, "com.zebra.rfid.rfidmanager", ...) probably passes matching arrays, so its output stays the same. If it ever passed a null descs array, it would now get a proper document instead of a broken one. No other helper calls buildXmlBody, so queryValue, findNode, replaceValues and the rest do not change.

Tests should pin down several things. buildXml with a null names or values array returns null, not a string containing "null". A mismatched values length gives null from both buildXml and buildDocument, with and without an existing document. A descs array of the wrong length gives null. A null entry in names gives null. A null descs array with one name and one value gives a document in which getParmNames for that characteristic type returns that single name. The existing empty-array case should stay as it is, to show that equal-length input is still treated as before.

@@ -48,7 +48,9 @@
   
   /**
    * Appends one new characteristic of type charType to the document. With a null document it
-   * builds a fresh one. desc, when not null, becomes the desc of the new element.
+   * builds a fresh one. desc, when not null, becomes the desc of the new element. The result is
+   * null when charType, names or values is null, when any name is null, or when the array lengths
+   * do not match, since those parms cannot all be written.
    */
   public static String buildXml(XmlDocument document, String charType, String desc, String[] names, String[] values, String[] descs) {
     // If document not null, validate it
@@ -60,12 +62,16 @@
           
         String root = document.getXml(false);
         String body = buildXmlBody(charType, desc, names, values, descs);
+        // A rejected body must not reach the concatenation below, where it would turn into text.
+        if (body == null) { return null; }
         // Cuts the serialized document just before its last '<', which drops the closing root tag,
         // then adds the new body and a fresh close. This relies on the last tag of getXml(false)
         // being the root close.
         return root.substring(0,root.lastIndexOf("<")) + body + XmlDocument.formDocClose();
       } else {
-        return (XmlDocument.formDocOpen() + buildXmlBody(charType, desc, names, values, descs) + XmlDocument.formDocClose());
+        String body = buildXmlBody(charType, desc, names, values, descs);
+        if (body == null) { return null; }
+        return (XmlDocument.formDocOpen() + body + XmlDocument.formDocClose());
       }
     } catch (Exception e) {
       return null;
@@ -91,17 +97,31 @@
   
   /**
    * The three arrays are parallel: parm i has name names[i], value values[i] and an optional desc
-   * descs[i]. A null array throws and gives null, while unequal lengths give an empty string, so the
-   * caller still gets a wrapper with no body.
+   * descs[i]. descs itself may be null, which writes every parm without a desc. The result is null
+   * when charType, names, values or any names[i] is null, or when the array lengths differ, so that
+   * no characteristic is written with parms missing or misnamed.
    */
   private static String buildXmlBody(String charType, String desc, String[] names, String[] values, String[] descs){
 
     try {
       StringBuilder builder = new StringBuilder();
 
-      // Two of these comparisons already imply the third.
-      if( (names.length != values.length) || (descs.length != names.length) || (descs.length != values.length)) {
-          return "";
+      // A missing charType, names or values array leaves nothing that can be written faithfully.
+      if( charType == null || names == null || values == null ) {
+          return null;
+      }
+
+      // Every name needs a value, and descs, when given, needs one entry per name. A mismatch gives
+      // null so the caller never gets a document with parms silently dropped.
+      if( (names.length != values.length) || (descs != null && descs.length != names.length) ) {
+          return null;
+      }
+
+      // A parm without a name cannot be written.
+      for( int i = 0; i < names.length; i++ ) {
+        if( names[i] == null ) {
+          return null;
+        }
       }
       
       // Char element
@@ -109,8 +129,10 @@
       
       // Parm data
       for( int i = 0; i < names.length; i++ ) {
-        // A null descs[i] writes a plain parm, and any other value writes a described parm.
-        builder.append(descs[i] == null ? XmlDocument.formParm(names[i], values[i]) : XmlDocument.formDescParm(names[i], values[i], descs[i]));
+        // A null descs array, or a null descs[i], writes a plain parm, and any other value writes a
+        // described parm.
+        String parmDesc = (descs != null) ? descs[i] : null;
+        builder.append(parmDesc == null ? XmlDocument.formParm(names[i], values[i]) : XmlDocument.formDescParm(names[i], values[i], parmDesc));
       }
   
       // Char end tag
@@ -187,8 +209,9 @@
       if (document != null && !document.isValid()) { return null; }
  
       String xml = buildXml(document, charType, desc, names, values, descs);
-      // buildXml may return null, or "" from an empty body. Either case ends in the catch or in an
-      // invalid document, and both give null.
+      // buildXml returns null for an invalid document, or for a charType and arrays that cannot be
+      // written as one characteristic. That gives null here without parsing anything.
+      if (xml == null) { return null; }
       XmlDocument xmlObj = new XmlDocument(xml);
       return xmlObj.isValid() ? xmlObj : null;
     } catch (Exception e) {
